Launcher mixes up which home-screen app it is talking to. getIntent picks its branch from the package it is handed, but the action and extra key always come from the package given to the constructor, and the plain case even sends the intent to the constructor's package. If the two differ, the result is an intent aimed at one launcher that carries another launcher's action and key. sendApplyThemeBroadcast also sends the Solo apply-theme broadcast whatever launcher the object was built for. Each intent should be built for one target only, and that broadcast should go out only when Solo is the target.

The class holds one target package, mPackageName, and the constructor derives mAction and mExtraKey from it. Two packages get fixed strings and every other package gets "<package>.SET_THEME" and "<package>.THEME_PACKAGE_NAME". getIntent then takes a second package name. Its doc comment says plainly that this argument only selects the branch. The launcherjb and moodlauncher branch fetches the launch intent for the argument but stamps mAction and mExtraKey on it. The fallback branch ignores the argument altogether and calls setPackage(mPackageName). The Solo branch is the only one built purely from the argument.

As long as both names agree, this is harmless. Today MainActivity calls getIntent(this, launcher.mPackageName), and the tests build the Launcher and call getIntent with the same name. But the method's signature invites a different argument, and when one is passed the intent comes out half for one app and half for another.

Take a Launcher built for "com.teslacoilsw.launcher" and call getIntent with "a.b". Today the fallback branch returns an intent with action "com.teslacoilsw.launcher.APPLY_ICON_THEME", package "com.teslacoilsw.launcher" and extra key "com.teslacoilsw.launcher.extra.ICON_THEME_PACKAGE". The argument has no effect at all. Now take a Launcher built for "ginlemon.flowerfree" and call getIntent with "com.sien.ur.moodlauncher". Today the result is moodlauncher's launch intent with its action replaced by "ginlemon.smartlauncher.setGSLTHEME" and an extra under the key "package". Moodlauncher would not recognise either.

The broadcast side has the same flaw in another form. getBroadcastIntent only returns the Solo APPLY_THEME intent for "home.solo.launcher.free" and returns null for anything else. sendApplyThemeBroadcast builds the same payload and sends it no matter what mPackageName is, and its doc comment admits this. So a Launcher for Nova would still fire a Solo theme broadcast.

The fix for getIntent is to make the argument the single source of truth. I pull the two lookups out of the constructor into private static helpers, actionFor and extraKeyFor, which keep the same two special cases and the same fallback strings. The constructor fills mAction and mExtraKey from them, so those package-private fields keep their current values for anything that reads them. getIntent calls the helpers with its own packageName and also targets packageName in the fallback branch.

The code suggests another route: branch on mPackageName and ignore the argument. I reject it because the argument would then be dead while still looking meaningful, and the Solo branch and getBroadcastIntent already treat the argument as the target. Making every branch follow the argument matches those methods. I also reject throwing when the two names differ, because the object is just a holder for one launcher's name and title. Asking it for another package's intent is reasonable.

With the change, the Nova Launcher asked about "a.b" yields action "a.b.SET_THEME", package "a.b" and key "a.b.THEME_PACKAGE_NAME". The Smart Launcher object asked about moodlauncher yields "com.sien.ur.moodlauncher.SET_THEME" with key "com.sien.ur.moodlauncher.THEME_PACKAGE_NAME" on moodlauncher's launch intent. When both names are equal, which is how the program calls it today, the results are identical to the present ones, because the helpers return exactly what the constructor computed.

For the broadcast, I move the payload building into one private static helper that both getBroadcastIntent and sendApplyThemeBroadcast use. That way the action, both extra keys and the label lookup exist in one place. sendApplyThemeBroadcast returns early unless mPackageName equals "home.solo.launcher.free", and otherwise sends the helper's intent. It keeps its void signature, so no caller has to change. It builds its own intent instead of calling getBroadcastIntent, so it does not touch mBroadcastIntent. That keeps the header's promise that each getter owns its own field. getBroadcastIntent still assigns mBroadcastIntent and still returns null for other packages.

One edge case matters: the Solo check in sendApplyThemeBroadcast uses mPackageName, since the method takes no package argument. The constructor already dereferences packageName, so a null mPackageName never reaches that point. The helpers call equals on their argument, just as the constructor and getIntent do today, so a null argument to getIntent fails in the same way as before. The Solo and launcherjb/moodlauncher branches of getIntent are unchanged apart from where the action and key come from. The new-task flag, the fallback to a bare setPackage intent when no launch intent exists, and the Solo component all stay as they are.

Several comments become false and need rewriting: the class header's lines on getIntent and sendApplyThemeBroadcast, getIntent's doc comment, the launchIntent comment saying the constructor should have received the same package, and sendApplyThemeBroadcast's doc comment. Tests should pin down a few things. getIntent with a package different from the constructor's must carry that package's action, key and target. A Launcher built for a non-Solo package must send nothing from sendApplyThemeBroadcast. A Solo Launcher must still send exactly the extras that getBroadcastIntent returns. The existing same-package tests should pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds intents that ask a home-screen app, chosen by package name, to use this app's package as
  * its theme. The constructor picks the action string and extra key for the target package.
- * getIntent turns them into an activity intent, with special handling for a few packages.
- * getBroadcastIntent returns a broadcast only for one package and null otherwise, and
- * sendApplyThemeBroadcast sends that same broadcast without checking the package. Each getter
- * overwrites its own instance field on every call.
+ * getIntent builds an activity intent for the package it is given, deriving the action and extra
+ * key for that same package, with special handling for a few packages. getBroadcastIntent returns
+ * a broadcast only for one package and null otherwise, and sendApplyThemeBroadcast sends that
+ * broadcast only when this launcher targets that package. Each getter overwrites its own instance
+ * field on every call.
  */
 package nordafen.android.sien.com.nordafen;
 
@@ -27,36 +28,52 @@
     public Launcher(Context context, String packageName, String title) {
         mPackageName = packageName;
         mTitle = title;
-        if (mPackageName.equals("ginlemon.flowerfree")) { //Smart Launcher
-            mAction = "ginlemon.smartlauncher.setGSLTHEME";
-            mExtraKey = "package";
-        } else if (mPackageName.equals("com.teslacoilsw.launcher")) { //Nova Launcher
-            mAction = "com.teslacoilsw.launcher.APPLY_ICON_THEME";
-            mExtraKey = "com.teslacoilsw.launcher.extra.ICON_THEME_PACKAGE";
-        } else {
-            // For example, package "a.b" gives the action "a.b.SET_THEME" and the extra key
-            // "a.b.THEME_PACKAGE_NAME".
-            mAction = packageName + ".SET_THEME";
-            mExtraKey = mPackageName + ".THEME_PACKAGE_NAME";
-        }
+        mAction = actionFor(packageName);
+        mExtraKey = extraKeyFor(packageName);
     }
 
     /**
-     * The packageName argument only selects the branch; the default branch targets mPackageName
-     * and mAction from the constructor.
+     * Two packages get a fixed action string; any other package gets one built from the package
+     * itself. For example, package "a.b" gives the action "a.b.SET_THEME".
+     */
+    private static String actionFor(String packageName) {
+        if (packageName.equals("ginlemon.flowerfree")) { //Smart Launcher
+            return "ginlemon.smartlauncher.setGSLTHEME";
+        } else if (packageName.equals("com.teslacoilsw.launcher")) { //Nova Launcher
+            return "com.teslacoilsw.launcher.APPLY_ICON_THEME";
+        }
+        return packageName + ".SET_THEME";
+    }
+
+    /**
+     * Two packages get a fixed extra key; any other package gets one built from the package
+     * itself. For example, package "a.b" gives the extra key "a.b.THEME_PACKAGE_NAME".
+     */
+    private static String extraKeyFor(String packageName) {
+        if (packageName.equals("ginlemon.flowerfree")) { //Smart Launcher
+            return "package";
+        } else if (packageName.equals("com.teslacoilsw.launcher")) { //Nova Launcher
+            return "com.teslacoilsw.launcher.extra.ICON_THEME_PACKAGE";
+        }
+        return packageName + ".THEME_PACKAGE_NAME";
+    }
+
+    /**
+     * The packageName argument is the target: it selects the branch, and the action, extra key
+     * and target package all come from it, whatever package the constructor received.
      */
     public Intent getIntent(Context context, String packageName) {
         if (packageName.equals("com.sien.launcher.launcherjb") ||
                 packageName.equals("com.sien.ur.moodlauncher")) {
-            // Reuses the target's launch intent but replaces its action with mAction, so the
-            // constructor should have received the same package.
+            // Reuses the target's launch intent but replaces its action with the one derived for
+            // the same package.
             intent = context.getApplicationContext().getPackageManager().getLaunchIntentForPackage(packageName);
             // Not installed: no launch intent, so aim a plain one at the package.
             if (intent == null) intent = new Intent().setPackage(packageName);
-            intent.setAction(mAction);
+            intent.setAction(actionFor(packageName));
             // The extra's value is this app's own package, which tells the target where the theme
             // lives.
-            intent.putExtra(mExtraKey, context.getPackageName());
+            intent.putExtra(extraKeyFor(packageName), context.getPackageName());
             // NEW_TASK lets the intent be started from a context that is not an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         } else if (packageName.equals("home.solo.launcher.free")) {
@@ -66,9 +83,9 @@
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
             intent.setComponent(new ComponentName("home.solo.launcher.free", "home.solo.launcher.free.Launcher"));
         } else {
-            intent = new Intent(mAction);
-            intent.setPackage(mPackageName);
-            intent.putExtra(mExtraKey, context.getPackageName());
+            intent = new Intent(actionFor(packageName));
+            intent.setPackage(packageName);
+            intent.putExtra(extraKeyFor(packageName), context.getPackageName());
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         return intent;
@@ -76,10 +93,7 @@
 
     public Intent getBroadcastIntent(Context context, String packageName) {
         if (packageName.equals("home.solo.launcher.free")) {
-            mBroadcastIntent = new Intent("home.solo.launcher.free.APPLY_THEME");
-            mBroadcastIntent.putExtra("home.solo.launcher.free.extra.PACKAGE", context.getPackageName());
-            // The display name is this app's label, loaded through the package manager.
-            mBroadcastIntent.putExtra("home.solo.launcher.free.extra.NAME", context.getApplicationInfo().loadLabel(context.getPackageManager()).toString());
+            mBroadcastIntent = buildApplyThemeBroadcast(context);
         } else {
             // A null return tells callers that no broadcast applies to any other package.
             mBroadcastIntent = null;
@@ -88,16 +102,23 @@
     }
 
     /**
-     * Builds the same payload as getBroadcastIntent and sends it unconditionally, whatever
-     * launcher is the target.
+     * Sends the same payload as getBroadcastIntent, but only when this launcher was built for the
+     * package that listens for it; for any other target nothing is sent. mBroadcastIntent is left
+     * untouched.
      */
     public void sendApplyThemeBroadcast(Context context) {
+        if (!mPackageName.equals("home.solo.launcher.free")) return;
+        context.sendBroadcast(buildApplyThemeBroadcast(context));
+    }
+
+    private static Intent buildApplyThemeBroadcast(Context context) {
         final String pname = context.getPackageName();
+        // The display name is this app's label, loaded through the package manager.
         final String title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
         final Intent intent = new Intent("home.solo.launcher.free.APPLY_THEME");
         intent.putExtra("home.solo.launcher.free.extra.PACKAGE", pname);
         intent.putExtra("home.solo.launcher.free.extra.NAME", title);
-        context.sendBroadcast(intent);
+        return intent;
     }
 
 }
